On the goods detail page, each discussion row draws one small avatar for every commenter on that entry, with no limit. An entry with many commenters gets a strip wider than the row. The avatars then run off the edge and crowd out the prompt line beside them. The strip should show at most a small, fixed number of avatars. The prompt already reads as "these and others are taking part", so the rest of the commenters can be left to it. Entries with few or no commenters should look exactly as they do now.

The bind method clears `headList` first, which matters because the row may be recycled. It then looks at `getCommentUserAvatarList()`. If that list is empty, the tip invites discussion. Otherwise the tip is set to "等人正在参与讨论" and the loop runs from 0 to the list's `size()`. Each pass creates an `ImageView`, adds it to the `LinearLayout`, makes its params 20dp square with a 10dp left margin, and loads the avatar into it. Nothing bounds the loop, so the strip grows by 30dp for every commenter.

This is a problem because the strip sits in a single row beside `tv_goods_detail_tip`. A `LinearLayout` does not wrap its children. Once the avatars add up to more than the row is wide, the last ones are clipped and the tip gets squeezed or pushed out. On a popular entry, the prompt line, which is the part meant to invite the user in, is the part that disappears.

The wording of the tip already suits a shortened strip. "等人" means "and others", so the row reads as "these few and others are taking part". Capping the number of drawn avatars therefore needs no new text. The tip stays the same in both branches, and only the count of `ImageView`s changes.

I considered sizing the cap from the measured width of `headList`. That does not work during `convert`, because the row has usually not been laid out yet and the width would read as zero. It would also make the row look different on different screens and between the first bind and later binds. A fixed upper bound is predictable and cheap. I'll keep it as a private static constant, `MAX_TALK_AVATARS`, set to 5. Five avatars take 5 × (20dp + 10dp) = 150dp, which leaves room for the tip on ordinary phone widths. It is private, so nothing outside the adapter depends on it. `GoodsDetailSuccessCallback` still builds the adapter with the activity and `goods.getResearchVOList()`, and the constructor is untouched.

For the code itself, I'll read `size()` once into `commenterCount`. The emptiness test uses that, and the loop bound becomes `Math.min(commenterCount, MAX_TALK_AVATARS)`. The loop body stays as it is: add the view, then adjust the params it received, then load the image by index. Indexes below the bound are always valid, because the bound never exceeds the list size. I also need to fix two comments that would become false. The comment above the branch says one avatar is added per commenter. The file header describes the strip without any limit. Both should say the strip stops at the cap.

Two examples show the effect. An entry with 8 commenter avatars today produces 8 child views and a 240dp strip. With the cap it produces 5 views and a 150dp strip, and the tip reads the same. An entry with 3 commenters gets 3 avatars before and after. An entry with exactly 5 gets all 5, since `Math.min(5, 5)` is 5. An entry with none still gets no avatars and the invitation text, because the `commenterCount == 0` branch is the same test as before.

Recycling still works. `removeAllViews()` runs before the branch, so a row that showed 5 capped avatars and is rebound to an entry with 2 ends up with exactly 2. A test should pin down a few things. Binding an entry with more than five avatars leaves `headList` with exactly five children, and they are the first five of the list. Binding entries with zero, three and five avatars gives zero, three and five children. Rebinding the same holder from a large entry to a small one leaves only the small entry's count.

One thing I am leaving alone: `getCommentUserAvatarList()` is assumed to be non-null, as it is today. The change does not make that assumption any stronger or weaker.

@@ -2,7 +2,9 @@
  * Binds each discussion entry of a goods detail into the item_goods_talk row: the author's avatar,
  * nickname, time and title, content shown only when present, and a strip of small commenter
  * avatars beside a prompt line. The avatar strip is rebuilt from scratch on every bind, because
- * the row may be recycled from another entry. Item counting is left to the base adapter.
+ * the row may be recycled from another entry, and it shows at most MAX_TALK_AVATARS avatars so
+ * that a busy entry cannot push the prompt out of the row. Item counting is left to the base
+ * adapter.
  */
 package com.braberel.njk.adapter;
 
@@ -25,6 +27,10 @@
 
 public class GoodsDetailTalkAdapter extends BaseQuickAdapter {
     public Context context;
+
+    // Upper bound on commenter avatars drawn in one row. Each avatar takes 20dp plus a 10dp gap,
+    // so an unbounded list would run past the row's width and squeeze out the tip beside it.
+    private static final int MAX_TALK_AVATARS = 5;
 
     public GoodsDetailTalkAdapter(Context context, List<GoodsDetailBean.GoodsDetailPestBean> talkList) {
         super(R.layout.item_goods_talk, talkList);
@@ -60,12 +66,15 @@
         headList.removeAllViews();
 
         // With no commenters the tip invites discussion. Otherwise it says people are taking part,
-        // and one avatar is added per commenter.
-        if (goodsDetailPestBean.getCommentUserAvatarList().size() == 0) {
+        // and one avatar is added per commenter, up to MAX_TALK_AVATARS; any further commenters
+        // are covered by the "others" of the tip instead of widening the strip.
+        int commenterCount = goodsDetailPestBean.getCommentUserAvatarList().size();
+        if (commenterCount == 0) {
             headTip.setText("还没人讨论，快来讨论一下");
         } else {
             headTip.setText("等人正在参与讨论");
-            for (int i = 0; i < goodsDetailPestBean.getCommentUserAvatarList().size(); i++) {
+            int shownCount = Math.min(commenterCount, MAX_TALK_AVATARS);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 headList.addView(imageView);
                 // The params are read after addView because the LinearLayout gives the child its
